When a remittance transfer screen behaves oddly, nothing records why. An available action that the screen does not recognise is dropped silently. A tap on repeat has no effect when the permission is refused or no detail is held. A receipt reply without PDF bytes ends with no file and no message, and a detail reply without a transfer closes the screen.

Make each of these outcomes traceable in the device log, along with the actions a drawn transfer offers and any data those actions lack. Keep transfer data out of the log, and leave visible behaviour unchanged.

This screen has several outcomes where the user sees little or nothing, and the code keeps no trace of them. The loop over the available actions says itself that a code matching none of its branches is ignored. The repeat branch of onClick has two conditions and no else for either. The receipt handler calls saveFile only when receipt.pdf is non-null, and its KDoc admits that the other case saves nothing and raises no alert. From outside, all of these look like an app that did not respond.

The actions matter most, because they decide what the user can do with a transfer. Today a screen without any action button has three possible causes: the reply carries no action list, the list is empty, or the list holds only codes that the when does not know. All three produce the same screen. I want the log to separate them, because the first two point to the server and the third points to an app that does not handle the code.

For the unknown code, an else branch in the existing when is the right spot. It runs exactly when no known branch matches, so I do not have to repeat any comparison elsewhere. A separate check against a list of known codes would have to be kept in step with the branches, and would drift the first time somebody adds one. The else branch changes no control, so the code still has no effect on the screen. The comment above the when has to say that the code is now logged, since "ignored" would no longer be the whole truth.

One warning per unknown code is not enough, because it says nothing about a reply with no list or an empty one. So once the loop is over, I also log a single summary with the number of listed actions and the ones that are offered. It reads the visibility of the cancel and repeat buttons and the two share flags, rather than counting matches, because that is the state the user gets. It has to run after the loop and outside the emptiness check, otherwise the empty cases would stay silent.

Take a detail whose list holds one action with the made-up code ARCHIVE. Under the present lines the loop runs once, no branch matches, and nothing is recorded. Under the new lines the log shows "Available action 'ARCHIVE' matches no control and is skipped", followed by "Detail drawn, listed actions: 1, offered: none". If the same detail has no list at all, only the summary appears, and it reads "Detail drawn, no action list, offered: none".

An offered action can also be useless because the detail lacks what the action needs. In onClick, repeat passes transactionDetail?.transId straight to cancelTransaction, so a detail without a transId sends null after the permission is granted. Cancel and the PDF option probably depend on requestId in the same way, and the text option on sharedText. I therefore check each property when its action is offered, and warn with the property name if the value is null or blank. Doing this at draw time shows the contradiction in the reply before anybody taps.

For the repeat tap I add an else to each of the two conditions. The two messages differ on purpose: "permission not granted" is the user's choice or a device setting, while "no transfer detail is held" would mean that the button could be tapped before a detail arrived. The granted path stays as it is, with showProgress(true) followed by the service call. I do not add an alert for the refusal, because that would change what the user sees, and the need here is only for diagnosis.

The receipt handler needs a little more than an else. The safe call with let has no natural place for the other case, and putting an elvis after let would make the fallback depend on the result of the lambda. I take receipt.pdf into a local value and branch on it with if and else, which keeps the saveFile call and its two arguments the same. With PDF bytes present, the log then says that the file was handed over. If saveFile throws, that message is absent and the exception propagates as it does now.

The receipt's fileName deserves a warning too. The name is built by string interpolation, so a null fileName does not fail; it yields the text "null" followed by the suffix. Today a receipt with bytes and a null fileName is saved under that name with no hint of the cause. With the new lines the file is saved under the same name, but the log first says "Receipt has no fileName, so the saved file gets an unhelpful name". I leave the naming alone, since choosing a fallback name is a separate decision.

A detail reply without a transfer does raise an alert, but it first pops the back stack, so the text appears over whatever screen comes next. I log a warning before the pop that contains event.name and states whether a detail is already held. That second fact separates a screen that never got its data from one that loses a later reload. When the receipt itself is missing, I log event.name as well, next to the alert that is already there.

What goes into the log needs care, because this is a transfer of money between people. Serialising the whole detail would be the shortest way to make everything traceable, but it would write names, amounts and references to the device log. The messages therefore contain only action codes, property names, a count and the error text of a failed reply, which the user is shown anyway. The helper that warns about a missing property receives its value only to test it, and never prints it. I write that rule next to the tag, so the next person who adds a message sees it.

I use android.util.Log directly, which belongs to the platform and needs one import. Whether the project has its own logging wrapper still has to be checked; if it does, switching over is simple, because every message uses the same LOG_TAG. The tag has 19 characters, which stays within the 23 that older Android versions accept. Dead ends and inconsistencies are warnings, while the summary and the successful handover of a receipt are debug messages.

Nothing changes for the rest of the program. StateCollector keeps calling bindState with a PaymentState, the injection method still takes the same fragment type, and I touch neither of those contracts. The two event handlers that I extend keep their names, parameter types and annotations, so EventBus continues to find them. The only new members are private, and the only thing an observer can notice is the additional log output.

A test should capture the log and pin down the distinctions, not only the fact that something is written. For the actions, it should cover a missing list, an empty list, and a list that mixes a known and an unknown code, where the known control must still appear. For repeat, it should refuse the permission and check that no service call happens and that the refusal is logged. For receipts, it should cover missing bytes, a null fileName and a complete receipt, with saveFile called only when there are bytes. One more check is worth having: a detail filled with recognisable names and amounts should leave none of them in the captured output.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -105,6 +106,15 @@
   private var pdfIsEnabled = false
 
   private var textIsEnabled = false
+
+  /**
+   * Every diagnostic message of this screen uses one tag. Messages may contain action codes,
+   * property names, counts and the error text of a failed reply, but never the property values of
+   * a transfer, so names, amounts and references stay out of the log.
+   */
+  private companion object {
+    const val LOG_TAG = "RemittanceTxnDetail"
+  }
 
   override fun getLayoutResId(): Int = LayoutIds.fragment_remittance_transaction_detail
 
@@ -249,7 +259,8 @@
       transactionDetail?.availableActions ?: emptyList()
     if (!CollectionUtils.isEmpty(actions)) {
       for (action in actions) {
-        // Action codes that match none of these branches are ignored.
+        // An action code that matches none of the known branches enables nothing; the else branch
+        // only logs it.
         when (action.action) {
             StringTable.decode(17945) -> {
             binding.cancelButton.visibility = View.VISIBLE
@@ -268,10 +279,62 @@
             binding.shareButtonText.visibility = View.VISIBLE
             textIsEnabled = true
           }
+          else -> {
+            Log.w(LOG_TAG, "Available action '${action.action}' matches no control and is skipped")
+          }
         }
       }
     }
-  }
+
+    // Outside the emptiness check, so that a detail without any action is logged as well.
+    logOfferedActions(actions)
+  }
+
+  /**
+   * Logs which follow-up actions the drawn detail ends up offering, so that a button missing from
+   * the screen can be traced to the reply or to this code. It reports the controls and share flags
+   * as they stand, so it must run after loadPage has gone through every action.
+   */
+  private fun logOfferedActions(actions: List<RemittanceTransactionAction>) {
+    val detail = transactionDetail ?: return
+    val offered = mutableListOf<String>()
+
+    // Each offered action is checked for the one property that it sends or shares later.
+    if (binding.cancelButton.visibility == View.VISIBLE) {
+      offered.add("cancel")
+      warnIfMissing("cancel", "requestId", detail.requestId)
+    }
+    if (binding.repeatButtonText.visibility == View.VISIBLE) {
+      offered.add("repeat")
+      warnIfMissing("repeat", "transId", detail.transId)
+    }
+    if (pdfIsEnabled) {
+      offered.add("share PDF")
+      warnIfMissing("share PDF", "requestId", detail.requestId)
+    }
+    if (textIsEnabled) {
+      offered.add("share text")
+      warnIfMissing("share text", "sharedText", detail.sharedText)
+    }
+
+    // A missing list and an empty list look the same on screen, so the log words them differently.
+    val listed =
+      if (detail.availableActions == null) "no action list" else "listed actions: ${actions.size}"
+    val shown = if (offered.isEmpty()) "none" else offered.joinToString()
+    Log.d(LOG_TAG, "Detail drawn, $listed, offered: $shown")
+  }
+
+  /**
+   * Warns about an action that is offered although the detail lacks the property it depends on.
+   * The value is only tested and never logged.
+   */
+  private fun warnIfMissing(action: String, property: String, value: Any?) {
+    if (isMissing(value)) {
+      Log.w(LOG_TAG, "Action '$action' is offered, but the detail has no $property")
+    }
+  }
+
+  private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
 
   /**
    * The icon goes in the end slot of the relative drawables, which is right in left-to-right
@@ -335,8 +398,9 @@
   }
 
   /**
-   * The repeat button does nothing without a held detail or without a granted permission. When
-   * both are present, it shows progress and calls cancelTransaction with transId.
+   * Without a held detail or without a granted permission, the repeat button only logs why it
+   * stopped, and the user sees no effect. When both are present, it shows progress and calls
+   * cancelTransaction with transId.
    */
   override fun onClick(v: View) {
     if (v == binding.repeatButtonText) {
@@ -345,8 +409,12 @@
           if (granted) {
             showProgress(true)
             RemittanceService.getInstance().cancelTransaction(transactionDetail?.transId)
+          } else {
+            Log.w(LOG_TAG, "Repeat stopped: permission not granted")
           }
         }
+      } else {
+        Log.w(LOG_TAG, "Repeat stopped: no transfer detail is held")
       }
     } else if (v == binding.doneButton) {
       navController.popBackStack()
@@ -387,6 +455,10 @@
       transactionDetail = event.detail
       loadPage()
     } else {
+      // The alert appears over another screen, so the log ties its text to this one. A detail that
+      // is already held means that a reload failed, not the first request.
+      val held = if (transactionDetail == null) "no detail held" else "a detail already held"
+      Log.w(LOG_TAG, "Detail reply without a transfer, $held, closing the screen: ${event.name}")
       navController.popBackStack()
       postErrorTypeAlerterEvent(event.name)
     }
@@ -431,7 +503,7 @@
 
   /**
    * The file name is the receipt's fileName plus a decoded suffix. A receipt without PDF bytes
-   * saves nothing and raises no alert.
+   * saves nothing and raises no alert, so a log message is its only trace.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Throws(IOException::class)
@@ -439,10 +511,20 @@
     showProgress(false)
     val receipt = event.receipt
     if (receipt != null) {
-      receipt.pdf?.let {
-        fileProvider.saveFile(it, "${receipt.fileName}${StringTable.decode(17973)}")
-      }
-    } else {
+      val pdf = receipt.pdf
+      if (pdf != null) {
+        // The file is saved even so; a null fileName becomes the text "null" in its name.
+        if (isMissing(receipt.fileName)) {
+          Log.w(LOG_TAG, "Receipt has no fileName, so the saved file gets an unhelpful name")
+        }
+        fileProvider.saveFile(pdf, "${receipt.fileName}${StringTable.decode(17973)}")
+        // Not reached when saveFile throws, so this message marks a completed handover.
+        Log.d(LOG_TAG, "Receipt PDF handed over for saving")
+      } else {
+        Log.w(LOG_TAG, "Receipt reply without PDF bytes, nothing is saved")
+      }
+    } else {
+      Log.w(LOG_TAG, "Receipt reply without a receipt: ${event.name}")
       postErrorTypeAlerterEvent(event.name)
     }
   }
